The employee list request builds its filter string in a roundabout way. The conditions go into an org.json array, Gson then serializes that array object by reflection, the result is parsed again, and the internal "values" entry is read back out as text. This depends on a private field name of the JSON library. Any failure along the way is only printed: no request is sent and the wait dialog stays on screen. The filter string should come straight from the conditions themselves, producing the same JSON array. That makes the request code readable and keeps it from breaking on a library detail.

Today selectEmployees collects its conditions in an org.json JSONArray. The conditions are an optional Or_Search group and then the fixed type = 1 Filters object. It then calls new Gson().toJson(jsonArray). Gson knows nothing about JSONArray, so it walks the object's private fields by reflection. On Android the array keeps its elements in a list field called values, so the output looks like an object with a single "values" member holding the serialized conditions. That text is parsed into a JSONObject, and getString("values") turns the inner array back into text. That text is what goes to getEmployeeList as the filter argument.

The conditions themselves are plain Java objects, Filters and Or_Search, which Gson serializes reflectively in any case. The JSONArray never really holds JSON. It only works as a list whose private field happens to have the right name. The whole detour through JSONObject exists just to unwrap that accidental outer object. It is hard to read, and it rests on an implementation detail the code never controls. Other org.json implementations name that field differently. On a host JVM or in a unit test the field is probably not called values, and getString would throw.

The failure mode makes this worse. The JSONException is caught and only printed, and showProgressbar has already run above the try. If the lookup ever fails, no request goes out and neither result callback fires. The wait dialog stays up with nothing left to dismiss it. The refresh and load-more indicators also never finish. This weakness comes straight from the present lines and has nothing to do with the server.

What I want is simple. Collect the conditions in an ordinary List<Object>, in the same order as now, and pass new Gson().toJson(conditions) as the filter string. Gson serializes a collection as a JSON array. For elements declared as Object it uses each element's runtime type, so an Or_Search comes out as an Or_Search object and a Filters as a Filters object. That is the same per-element treatment the elements got inside the values list before. The outer wrapper and its unwrapping simply disappear.

Take an empty search box first. The present code produces something like {"values":[{…type filter…}]} from Gson. That is reparsed, and getString("values") yields [{…type filter…}]. The new code produces [{…type filter…}] directly from Gson. The field names inside the type filter are probably field_name, opertator and value, following its setters, with 1 as the value. They are whatever Gson derives from Filters in both versions, because Gson serializes the element either way.

Now take a term that passes CommonMethod.isMobileNO. Before and after, the array holds two elements. The first is the Or_Search group with three single-element alternatives: mobile equal, nickname like, number equal. The second is the type = 1 filter. If the term fails isMobileNO, the group holds only the nickname and number alternatives, again in both versions. The order of conditions and the content of each condition stay the same. Only the route to the string changes.

The texts can differ slightly in formatting but not in meaning. The old route re-emitted the array through org.json's own writer. That writer on Android escapes a forward slash as \/. It would also reorder keys if a map without insertion order backed the JSONObject. Gson keeps the declaration order of fields and escapes characters like < as \u003c, both of which the old route would have undone. Any conforming JSON parser on the server reads both forms as the same array. The wire protocol itself, a JSON array of conditions in the filter argument, does not change.

Since I am rewriting how the search group is assembled, I also want that part to read as what it is. Today it builds three Filters objects and three single-element lists up front. The mobile list is built even when isMobileNO rejects the term and it is never used. I will build each alternative where it is added, wrapped with Collections.singletonList. That keeps each one a one-element inner list, exactly the shape Or_Search already receives. Gson serializes a singleton list as a one-element array, the same as an ArrayList. Or_Search very probably only stores the list for serialization, so an immutable inner list is safe. The outer list_moFilters stays a mutable ArrayList because entries are added to it conditionally.

I considered keeping the JSONArray and calling its own toString instead of going through Gson. That does not work here. JSONArray.put with an arbitrary Java object does not serialize that object's fields; it would emit something like its toString text. The conditions need Gson's reflective serialization, so the JSONArray has to go, not Gson.

I also considered building a JsonArray from Gson's tree model element by element with toJsonTree. That adds ceremony for no gain, since toJson on a plain list already yields the array text. The List<Object> approach is the smallest honest form of what the code means.

With the round trip gone, nothing in the method throws JSONException any more, so the try/catch goes as well. The JSONArray, JSONException and JSONObject imports are used nowhere else, so they go too. java.util.Collections comes in for the singleton lists. Dropping the try only compiles if getEmployeeList declares no checked JSONException itself. It probably does not, since the existing catch is fully explained by the JSONObject constructor and getString. That still has to be checked against the helper's signature.

The comment above the call currently explains the "values" extraction, and that explanation will become false. I will rewrite it to say that Gson writes the conditions list as one JSON array, sent with the field list, page size 20 and offset count. The javadoc on selectEmployees mentions building "the filter array". I will make it say a list serialized by Gson. The comments about the OR group and about the type = 1 filter coming last stay accurate as they are.

Behaviour outside the request string stays put. The offset logic before the request is untouched, and so are the page size of 20, the field list and the callback handling. The screen still opens the same way from the shop settings path. Existing tests that only check the top activity are unaffected.

A test should pin down the filter argument passed to getEmployeeList. With an empty search, it should parse as a one-element array holding the type = 1 filter. With a mobile-looking term, it should hold an Or_Search group with three one-element alternatives in the order mobile, nickname, number, followed by the type filter. With a non-mobile term, the group should hold only the nickname and number alternatives. A fourth case should confirm the request is actually issued, so the progress dialog can be dismissed by the callback.

@@ -40,11 +40,8 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetEmployeeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Activity_EmployeeManage_List extends Activity_Base implements
 		Interface_GetEmployeeList,
@@ -126,8 +123,8 @@
 	}
 
 	/**
-	 * Builds the filter array and requests one page of 20; the offset is reset or advanced here,
-	 * before the request, from the refresh flag.
+	 * Builds the filter list, serialized by Gson into one JSON array, and requests one page of 20;
+	 * the offset is reset or advanced here, before the request, from the refresh flag.
 	 */
 	private void selectEmployees() {
 		showProgressbar();
@@ -136,7 +133,7 @@
 		} else {
 			count = 0;
 		}
-		JSONArray jsonArray = new JSONArray();
+		List<Object> conditions = new ArrayList<Object>();
 		Filters filters = new Filters();
 		filters.setField_name("type");
 		filters.setOpertator("=");
@@ -147,38 +144,26 @@
 		// mobile number.
 		if (!CheckEmptyUtils.isEmpty(id_searchEditText.getText())) {
 			String s_info = id_searchEditText.getText().toString();
-			Filters mFilters = new Filters("mobile", "=", s_info);
-			Filters e_nFilters = new Filters("nickname", "like", s_info);
-			Filters numFilters = new Filters("number", "=", s_info);
 			List<List<Filters>> list_moFilters = new ArrayList<List<Filters>>();
-			List<Filters> ml = new ArrayList<Filters>();
-			ml.add(mFilters);
-			List<Filters> e_nl = new ArrayList<Filters>();
-			e_nl.add(e_nFilters);
-			List<Filters> num_nl = new ArrayList<Filters>();
-			num_nl.add(numFilters);
 			if (CommonMethod.isMobileNO(s_info)) {
-				list_moFilters.add(ml);
+				list_moFilters.add(Collections.singletonList(new Filters(
+						"mobile", "=", s_info)));
 			}
-			list_moFilters.add(e_nl);
-			list_moFilters.add(num_nl);
-			Or_Search oSearch = new Or_Search(list_moFilters);
-			jsonArray.put(oSearch);
+			list_moFilters.add(Collections.singletonList(new Filters(
+					"nickname", "like", s_info)));
+			list_moFilters.add(Collections.singletonList(new Filters(
+					"number", "=", s_info)));
+			conditions.add(new Or_Search(list_moFilters));
 		}
 		// The type = 1 filter is always added after the optional OR group, so every search stays
 		// limited to that type.
-		jsonArray.put(filters);
-		try {
-			// Gson serializes the JSONArray object, and only its "values" entry is sent as the
-			// filter string, along with the field list, page size 20 and offset count.
-			webUtil_GetEmployeeList
-					.getEmployeeList(
-							"employeeid,addtime,commission,nickname,user.nickname,roleid,role.name,status,type,mobile,user.mobile,expire,number",
-							new JSONObject(new Gson().toJson(jsonArray))
-									.getString("values"), 20, count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		conditions.add(filters);
+		// Gson writes the conditions list as one JSON array, which is sent as the filter string
+		// along with the field list, page size 20 and offset count.
+		webUtil_GetEmployeeList
+				.getEmployeeList(
+						"employeeid,addtime,commission,nickname,user.nickname,roleid,role.name,status,type,mobile,user.mobile,expire,number",
+						new Gson().toJson(conditions), 20, count);
 
 	}
 
